A supplemental item can carry prerendered HTML, but the only way to get at it is bundled with the parsed asset CML. Items that have HTML and no asset CML produce nothing at all, and a screen that only wants the HTML still pays for a CML parse it throws away. Callers should be able to ask for just the prerendered HTML of an item, with its display flags, whether or not the item has asset CML. Items without HTML should emit nothing there. What existing callers receive today must stay exactly the same.

Today getSupplementObservable is the one stream that exposes the prerendered HTML. It fetches the item, filters on assetCML != null, and then emits a raw Pair whose first half is the CMLParser result and whose second half is a RenderableHtml, or null when the item has no HTML. The HTML is therefore an attachment to the CML. If the CML is missing, the filter discards the item before anyone looks at its HTML, and if the CML is present, it is parsed even for a caller that only cares about the second half.

Take an item with a null assetCML, HTML of "<p>Read this</p>" and getHasMath() returning true. Under the present lines the filter rejects it and the stream finishes without a value, so the caller cannot tell that usable content existed. With the new stream, the same item yields one RenderableHtml with that HTML and the math flag set. For an item whose assetCML is a valid document and whose HTML is null, the existing stream emits a Pair with a null second half, before and after; the new stream emits nothing, since there is no HTML to hand over.

The obvious alternative is to loosen the existing filter so that HTML-only items pass through getSupplementObservable with a null first half. I don't want that. The supplement presenter already subscribes to this method, and its Javadoc promises the parser result in the first slot and allows null only in the second. A null there would be a surprise to code written against that promise. A separate method, getRenderableHtmlObservable, leaves the contract alone and also gives a properly typed Observable<RenderableHtml> instead of another raw Pair that callers have to cast.

Both streams need the same conversion from item to RenderableHtml: the HTML plus the four flags for math, plain text, asset blocks and code blocks. Copying that builder chain into a second method would invite the two to drift when a flag is added, so I move it into a private static helper, buildRenderableHtml, which returns null when the item has no HTML. The existing map then assigns its renderableHtml local from the helper and still passes it as the second half of the Pair. The call now sits just above the assetCml null check, which makes no difference, because the filter has already turned away items without CML and the helper only reads from the item.

RxJava 2 does not allow a map function to return null, and the helper can. That is why the new stream filters on getRenderableHtml() != null before mapping; with that in place the helper's null branch is only ever reached from the Pair path, where null is a legal value. An empty but non-null HTML string passes the filter and is emitted as it stands, which matches how the Pair path already treats it. I add no error handling, so a failure from the data source reaches the subscriber just as it does on the existing stream.

The argument order deserves care. The presenter passes a course id first and an item id second, while the parameters here are called itemId and moduleId. I am not going to untangle that now, since renaming or swapping would blur a purely additive change. The new method takes the same two arguments in the same order and forwards them to the same data source call, so whatever works for one works for the other, and its Javadoc says so. The file's header comment also has to mention the second stream, because it describes the class as having one.

A test should use a stubbed data source and pin four cases. HTML without CML gives one value on the new stream and none on the old. CML without HTML gives a Pair with a null second half on the old and nothing on the new. With both present, the new stream's value equals the Pair's second half. Finally, each of the four flags should be set individually to true and checked on the result, so that a swapped setter in the helper would be caught.

@@ -1,7 +1,8 @@
 /*
  * Fetches a supplemental item by ID and turns its asset CML into parsed content, paired with an
- * optional RenderableHtml built from the item's prerendered HTML and flags. The filter drops items
- * whose asset CML is null, so the stream emits nothing for them. The no-argument constructor
+ * optional RenderableHtml built from the item's prerendered HTML and flags. That stream drops items
+ * whose asset CML is null. A second stream emits only the RenderableHtml, whether or not there is
+ * asset CML, and drops items that carry no prerendered HTML. The no-argument constructor
  * creates its own data source, and the other lets a caller supply one.
  */
 package org.dalsabex.android.module.quiz.data_module.interactor;
@@ -31,7 +32,8 @@
 
     /**
      * Each emitted Pair holds the CMLParser result first and the RenderableHtml second; the second
-     * is null when the item carries no renderable HTML.
+     * is null when the item carries no renderable HTML. Items without asset CML are skipped; their
+     * HTML is available from {@link #getRenderableHtmlObservable(String, String)}.
      */
     public Observable<Pair> getSupplementObservable(String itemId, String moduleId) {
         return courseDataSource
@@ -39,26 +41,39 @@
                 .filter(courseItemPair -> courseItemPair.assetCML != null)
                 .map((FlexSupplementalItem courseItemPair) -> {
                     String assetCml = courseItemPair.assetCML;
-                    RenderableHtml renderableHtml = null;
+                    RenderableHtml renderableHtml = buildRenderableHtml(courseItemPair);
 
                     if (assetCml == null) {
                         return null;
                     }
 
-                    // The HTML and its four flags are copied onto a new builder only when HTML is
-                    // present.
-                    if (courseItemPair.getRenderableHtml() != null) {
-                        renderableHtml = RenderableHtml
-                                .newBuilder()
-                                .setHtml(courseItemPair.getRenderableHtml())
-                                .setHasMath(courseItemPair.getHasMath())
-                                .setIsPlainText(courseItemPair.isPlainText())
-                                .setHasAssetBlock(courseItemPair.getHasAssetBlock())
-                                .setHasCodeBlock(courseItemPair.getHasCodeBlock())
-                                .build();
-                    }
-
                     return new Pair(new CMLParser().parse(courseItemPair.assetCML), renderableHtml);
                 });
     }
+
+    /**
+     * Emits only the prerendered HTML and its flags, without parsing any CML. Takes the same
+     * arguments as getSupplementObservable, and emits nothing when the item carries no HTML.
+     */
+    public Observable<RenderableHtml> getRenderableHtmlObservable(String itemId, String moduleId) {
+        return courseDataSource
+                .getSupplementalItemByItemAndCourseId(itemId, moduleId)
+                .filter(supplementalItem -> supplementalItem.getRenderableHtml() != null)
+                .map(FlexSupplementInteractor::buildRenderableHtml);
+    }
+
+    // Copies the HTML and its four flags onto a new builder, or returns null when there is no HTML.
+    private static RenderableHtml buildRenderableHtml(FlexSupplementalItem supplementalItem) {
+        if (supplementalItem.getRenderableHtml() == null) {
+            return null;
+        }
+        return RenderableHtml
+                .newBuilder()
+                .setHtml(supplementalItem.getRenderableHtml())
+                .setHasMath(supplementalItem.getHasMath())
+                .setIsPlainText(supplementalItem.isPlainText())
+                .setHasAssetBlock(supplementalItem.getHasAssetBlock())
+                .setHasCodeBlock(supplementalItem.getHasCodeBlock())
+                .build();
+    }
 }
